The icon content always draws at 22 with a padding of 5, so a compact toolbar or a larger touch-friendly control cannot reuse it and has to build its own icon just to change the dimensions. Let whoever creates the content choose the icon size and the padding around it. Content created the way it is today must look exactly as it does now, and the guide kinds should ignore the new values. A new size must show up when the content recomposes. Sizes that make no sense should be refused at creation, not during drawing.

The icon branch builds its modifier from two literals: `ComposeJavaInterop.padding(Modifier.Companion, 5.0f)` wrapped in `ComposeJavaInterop.size(..., 22.0f)`. Nothing the constructor takes can influence either number. Its four arguments cover the text, the resource id, the kind and the selected flag, so a caller who wants the same tinted icon in a tighter or roomier spot has no way to ask for it. The tint already follows state passed in at construction, and the dimensions should work the same way.

I want two float values stored beside the existing fields and read where the modifier is built. A single scale factor would need less plumbing, but it ties the gap to the glyph, and a dense row usually wants to shrink one without the other. Accepting a whole `Modifier` would be more flexible, yet it would let callers drop the padding-then-size order this branch relies on, and it would move layout decisions out of the class. Another kind with different literals would only add one more fixed size.

The four-argument constructor has to stay, with the same argument order and the same result. It can delegate to a longer constructor and pass the present 22 and 5 as named defaults. I make those defaults public so that a caller who only wants a different size can pass the usual padding by name and not repeat a magic number. The longer constructor keeps the first four arguments in their existing order, since that order already differs from the field order and a second arrangement would invite mistakes.

The less obvious part is the flags integer given to `ComposeKotlinInterop.Icon`. It is 392 today, which is 384 plus 8. Compose uses the lowest bit to force a run and then gives each parameter three bits, so 384 lands on the third parameter, the modifier, and marks it as static. That is truthful while both dimensions are literals. Once they come from fields it is a false promise: if only the size changes between recompositions, `Icon` probably trusts the flag, finds nothing else different and skips, leaving the old size on screen. Passing 8 leaves the modifier uncertain, so the callee compares it itself. The cost is one modifier comparison, and the bits for the other parameters do not move.

Take `new ComposableContentLambda("Play", id, 2, true)`. It draws a 22 icon with 5 on each side, which should occupy 32 by 32, and it does so afterwards as well because the delegating constructor supplies exactly those numbers. With a size of 16 and a padding of 4, the same icon should occupy 24 by 24, something no arguments can produce at present. If a later composition at that spot passes 28 in place of 16 and nothing else differs, the modifier compares unequal and the icon is drawn again.

Bad values are best stopped in the constructor, where the stack trace points at the code that chose them. A size must be above zero and finite, and a padding must be zero or more and finite. I write the comparisons in negated form so that NaN fails them too; NaN probably stands for an unspecified dimension in Compose and would quietly remove the constraint. Zero padding stays legal, because an icon flush with its container is a reasonable request.

Kinds 0 and 1 render full-width guide content, where an icon size has no meaning, so they ignore both values. Refusing the values for those kinds would force callers who pick the kind at run time to branch over the constructor, so documenting that they are ignored is enough. The range checks still apply to every kind, which keeps the rule simple.

A test should pin that the short constructor stores 22 and 5, that custom values reach the measured size of the icon, and that zero, negative, infinite and NaN sizes throw while zero padding does not. The most valuable one is a recomposition test that changes only the size, with text, resource and selected flag held constant, because that is the case the old flags value would probably break without any error.

@@ -1,8 +1,9 @@
 /*
  * A Compose content lambda that draws one of two things, chosen by kind. Kinds 0 and 1 render the
  * same full-width guide content from the stored int, text and selected flag. Every other kind
- * draws an icon whose tint follows the selected flag. Each invocation receives the Composer and
- * the changed-flags integer and returns Unit.
+ * draws an icon whose tint follows the selected flag, at a size and padding that may be chosen at
+ * construction. Each invocation receives the Composer and the changed-flags integer and returns
+ * Unit.
  */
 package unnamed;
 
@@ -15,10 +16,16 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 public final class ComposableContentLambda implements Function2 {
+    /** Icon size and padding used when the caller does not choose them. */
+    public static final float DEFAULT_ICON_SIZE = 22.0f;
+    public static final float DEFAULT_ICON_PADDING = 5.0f;
+
     public final int kind;
     public final int $text1;
     public final String $text2;
     public final boolean $selected;
+    public final float $iconSize;
+    public final float $iconPadding;
 
     /**
      * The argument order differs from the field order: the second argument becomes $text1 and the
@@ -26,6 +33,27 @@
      * branch and draws the id's resource in the selected colour.
      */
     public ComposableContentLambda(String str, int i, int i2, boolean z) {
+        this(str, i, i2, z, DEFAULT_ICON_SIZE, DEFAULT_ICON_PADDING);
+    }
+
+    /**
+     * Takes the same first four arguments, then the icon's size and the padding on each side of it.
+     * The padding lies outside the size, so the icon occupies iconSize + 2 * iconPadding. Kinds 0
+     * and 1 draw no icon and ignore both values.
+     *
+     * @throws IllegalArgumentException if iconSize is not positive and finite, or iconPadding is
+     *         negative or not finite
+     */
+    public ComposableContentLambda(String str, int i, int i2, boolean z, float iconSize, float iconPadding) {
+        // The negated comparisons also turn away NaN.
+        if (!(iconSize > 0.0f) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be positive and finite: " + iconSize);
+        }
+        if (!(iconPadding >= 0.0f) || Float.isInfinite(iconPadding)) {
+            throw new IllegalArgumentException("iconPadding must be non-negative and finite: " + iconPadding);
+        }
+        this.$iconSize = iconSize;
+        this.$iconPadding = iconPadding;
         this.kind = i2;
         this.$text1 = i;
         this.$text2 = str;
@@ -60,7 +88,7 @@
                     // Here $text1 is read as a resource id for painterResource, while the guide
                     // branches pass it straight to showGuideContent.
                     Painter painter = PainterResources_androidKt.painterResource(this.$text1, $this$DebouncedClickable, 0);
-                    Modifier modifier = ComposeJavaInterop.size(ComposeJavaInterop.padding(Modifier.Companion, 5.0f), 22.0f);
+                    Modifier modifier = ComposeJavaInterop.size(ComposeJavaInterop.padding(Modifier.Companion, this.$iconPadding), this.$iconSize);
                     long color;
                     // Each colour branch sits in its own replace group with a distinct key, so
                     // flipping $selected swaps groups instead of reusing the other branch's slots.
@@ -75,7 +103,9 @@
                         color = ((TtsVoicePalette) $this$DebouncedClickable.consume(TtsUiKit.LocalColors)).muted;
                         $this$DebouncedClickable.endReplaceGroup();
                     }
-                    ComposeKotlinInterop.Icon(painter, this.$text2, modifier, color, $this$DebouncedClickable, 392, 0);
+                    // The modifier depends on the icon fields, so its flag bits stay unset and Icon
+                    // compares it; marking it static could keep an old size on screen.
+                    ComposeKotlinInterop.Icon(painter, this.$text2, modifier, color, $this$DebouncedClickable, 8, 0);
                 } else {
                     $this$DebouncedClickable.skipToGroupEnd();
                 }
